On the group member management screen, toggling a second member before the first reply has come back leaves the list wrong. The first reply changes the state shown for the second member, and the first member's row never moves even though the setting succeeded. Tapping one member twice quickly also flips that row twice.

Each reply should change only the member it was sent for, in whatever order replies arrive. While a member's change is still under way, another tap on that member should send nothing and say it is in progress. After a failure the member can be tried again.

The screen sends one server request per toggle and updates the row itself once the reply says it worked. The link between the two is a single int field, position. The handler writes it when message 1 arrives, and onSuccessResult reads it when a result comes back. That is sound only while at most one request is out. The comment above the field admits as much: a second request sent before the first returns overwrites the value, and the later position is the one flipped.

The results cannot be told apart either, because every request is built with the same call id, REQUEST_QUNMEMBERMANAGER, which is 1. When a result arrives, getCallid only tells me that it belongs to this kind of request, not which member it concerns. So the fault has two halves: the row is remembered in one slot, and nothing in the reply could choose among several slots even if there were more of them.

Take row 2 with state "1" and row 5 with state "0", tapped one after the other before any reply. Under the present lines position holds 5 after the second tap. The first success flips row 5 from "0" to "1", and the second success flips it from "1" back to "0". The user sees the success text twice, yet the list ends with both rows exactly as they began, while the server has accepted a change to each.

Mixed results are no better. If the request for row 2 succeeds and the one for row 5 fails, the success still reads 5 and flips the row whose change was refused. Row 2, which did change, stays as it was. The list is not reloaded from the server after a change, so nothing on this path corrects the mistake, and the next tap starts from a state that is already wrong.

A quick double tap on one member goes wrong by another route. With row 3 at "0", two messages go out before the state moves. The adapter probably derives the flag from the row's current state, so both would ask for the same thing. Both succeed, the local state goes "0" to "1" and back to "0", and the screen shows the opposite of what was set. Pairing results with rows correctly would not cure this, since both results do belong to row 3.

So I want two things: each result paired with its own member, and at most one request in flight per member. A map from call id to member gives me both. Every request takes a fresh number from nextCallId, starting at the existing value 1, and pendingMembers holds the member under that number until the result arrives. Its values are then precisely the members that have a change under way.

The first alternative I consider is a queue of positions, taken off in the order they were sent. It is small, but it assumes that replies arrive in sending order, and separate network requests give no such promise. Another is to refuse every tap until the outstanding request returns. That would be correct, but it makes someone changing several members wait after each one, for no reason beyond the bookkeeping.

Deriving the call id from the row, as the base value plus the position, is tempting because the result would then name its row directly. I would still need a record of what is in flight to stop the double tap, so the map or something like it comes back anyway. With the map in place, a plain counter is simpler, and a result whose id has no entry is ignored instead of being turned into a row number.

I keep the member object in the map instead of its position. The state is changed on that object, so once the tap has been resolved against the list the index has no further use. The check for a change under way compares accountId, because the account is what the server request is about. The position is now looked up when the tap arrives, not when the result does, so a bad index would surface at its source.

Order matters in the sending method. The entry goes into pendingMembers before SendRequets is called, so a result delivered immediately would still find its member. On the way back, both onSuccessResult and onFailResult take the entry out. Clearing it on failure is essential: if only success did so, a single failed attempt would block that member for as long as the screen stays open.

A refused tap should not be silent, since the user would wonder whether it registered. I use alertFailText, which this class already calls, with a short text saying the setting is in progress. The success and failure texts stay as they are. The flip rule stays too: "1" becomes "0", "0" becomes "1", and any other value is left alone. It moves into a small method that works on the member given to it, and with only one request per member it runs once per accepted change.

With the new lines, the first example gives row 2 call id 1 and row 5 call id 2. If result 2 arrives first, row 5 goes to "1"; result 1 then takes row 2 to "0". The opposite order ends in the same place. If request 2 fails, its entry is dropped, the failure text appears, and only row 2 changes. In the double tap on row 3, the first tap goes out, the second shows the progress text, and the row ends at "1".

Two assumptions about the base class still have to be checked. One is that the call id is only a local tag handed back with the result; the way it is compared here suggests so, and then varying it is harmless. The other is that SendRequets always ends in a success or failure callback, even without a network. If some path returned without either, that member would stay marked as pending until the screen is opened again. QunChatSettingActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the pairing first: send for two members, deliver the results in both orders, and check that each state flips exactly once. Next, one success and one failure, with only the successful member changed. Then two messages for the same member before any result, expecting one request and one flip, followed by a failure and a third message that does go out. A last case would deliver a result with an unknown call id and expect neither a text from this class nor a state change.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's members, minus null entries and the logged-in user, and lets the user toggle
  * each member's state through a server request. The adapter gets the handler and posts message 1
- * with a member's account id, a flag and the row position. The handler sends the request and keeps
- * the position in a shared field. When the request succeeds, onSuccessResult reads that field and
- * flips the row's state between "1" and "0" locally, then redraws the list.
+ * with a member's account id, a flag and the row position. Each request goes out under its own call
+ * id, and the member it is for is kept under that id until the result arrives. When the request
+ * succeeds, onSuccessResult flips that member's state between "1" and "0" locally, then redraws the
+ * list. A tap on a member whose request is still under way sends nothing.
  */
 package cn.dortanor.ybt.ui.chat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +25,9 @@
 import cn.dortanor.ybt.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：群成员管理
@@ -34,13 +38,15 @@
     private Intent intent;
     private List<YBT_GetQunMemberResult.memberstruct> list=new ArrayList<>();
     private QunsetMemberManagerAdapter adapter;
-    private static int REQUEST_QUNMEMBERMANAGER=1;
+    /** Call id of the first member request. Each later request takes the next number. */
+    private static final int REQUEST_QUNMEMBERMANAGER=1;
     private YBT_GetQunMemberResult.QunMemberResultStruct member_datas;
+    private int nextCallId=REQUEST_QUNMEMBERMANAGER;
     /**
-     * Written when a request is sent and read when its result arrives. A second request sent
-     * before the first returns overwrites it, so the later position is the one flipped.
+     * Members whose request has not come back yet, by the call id of that request. An entry is
+     * put in before the request is sent and taken out when its result arrives, good or bad.
      */
-    private int position;
+    private Map<Integer,YBT_GetQunMemberResult.memberstruct> pendingMembers=new HashMap<>();
     private String qunId,quntype;
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
@@ -50,9 +56,7 @@
                 case 1:
                     // Message 1 must carry "memberAccountId", "forbidFlag" and "position" in its
                     // bundle. A missing string key passes null to the request.
-                    YBT_QunSetMemberManagerRequest qunSethuanxinRequest=new YBT_QunSetMemberManagerRequest(REQUEST_QUNMEMBERMANAGER,qunId,msg.getData().getString("memberAccountId"),msg.getData().getString("forbidFlag"));
-                    position= msg.getData().getInt("position");
-                    SendRequets(qunSethuanxinRequest, "post", false);
+                    sendMemberRequest(msg.getData());
                     break;
             }
         };
@@ -103,15 +107,11 @@
     @Override
     public void onSuccessResult(HttpResultBase result) {
         super.onSuccessResult(result);
-        if(result.getCallid()==REQUEST_QUNMEMBERMANAGER){
+        YBT_GetQunMemberResult.memberstruct member=pendingMembers.remove(result.getCallid());
+        if(member!=null){
             alertSucccessText("设置成功");
-            // The list is not reloaded from the server: "1" becomes "0", "0" becomes "1", and any
-            // other value stays as it is.
-            if(list.get(position).getState().equals("1")){
-                list.get(position).setState("0");
-            }else if(list.get(position).getState().equals("0")){
-                list.get(position).setState("1");
-            }
+            // The list is not reloaded from the server, so the new state is set here.
+            flipState(member);
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,8 +119,45 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
-        if(result.getCallid()==REQUEST_QUNMEMBERMANAGER){
+        // Taking the entry out lets the user try the same member again.
+        if(pendingMembers.remove(result.getCallid())!=null){
             alertFailText("设置失败");
+        }
+    }
+
+    /**
+     * Sends the change described by a message 1 bundle under a call id of its own. While an
+     * earlier change to the same member is under way, nothing is sent and the user is told so.
+     */
+    private void sendMemberRequest(Bundle data) {
+        YBT_GetQunMemberResult.memberstruct member=list.get(data.getInt("position"));
+        if(isPending(member)){
+            alertFailText("正在设置，请稍候");
+            return;
+        }
+        int callId=nextCallId++;
+        YBT_QunSetMemberManagerRequest qunSethuanxinRequest=new YBT_QunSetMemberManagerRequest(callId,qunId,data.getString("memberAccountId"),data.getString("forbidFlag"));
+        pendingMembers.put(callId,member);
+        SendRequets(qunSethuanxinRequest, "post", false);
+    }
+
+    private boolean isPending(YBT_GetQunMemberResult.memberstruct member) {
+        for (YBT_GetQunMemberResult.memberstruct pending : pendingMembers.values()) {
+            if(pending.accountId.equals(member.accountId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "1" becomes "0", "0" becomes "1", and any other value stays as it is.
+     */
+    private void flipState(YBT_GetQunMemberResult.memberstruct member) {
+        if(member.getState().equals("1")){
+            member.setState("0");
+        }else if(member.getState().equals("0")){
+            member.setState("1");
         }
     }
 
